Reader geofences can only be added or refreshed, never removed. When a reader is taken out of service, its stored point remains and keeps counting towards "inside a geofence". Clearing a user's storage also leaves the already loaded geofences in place. A device can therefore stay inside forever and never get an exit event.

We need a way to forget one reader's geofence and have the change take effect immediately, with an exit event when that reader was the last one the device was inside. The in-memory geofences should also follow stored data: a point that is no longer stored should stop counting on the next refresh.

Today the class holds its geofences in mGeofences, keyed by reader ID. refreshGeofences reads every "lat,long" string from the per-user preferences file. For a reader it already knows, it replaces only the location and keeps the inside flag. For an unknown reader it adds a new outside Geofence. It then calls checkGeofences. Nothing ever takes an entry out of the map, and nothing in the class deletes a single key from the file.

Two gaps follow from that. First, a caller cannot say "this reader is gone". Second, clearUserData empties the file, but its own comment says the in-memory map is left as is, and the next refresh keeps every loaded entry because the loop only walks the stored keys. A geofence that is inside therefore stays inside until the device moves more than GEOFENCE_EXIT_RADIUS away with a fresh fix. Since insideGeofence returns true if any geofence is inside, one stale reader can hold the whole state at "inside".

I want a package-level removeReaderGeofence(int readerID), which sits next to addReaderGeofence. It removes the reader's key from the same per-user file and then calls refreshGeofences. The key is built as "" + readerID, the same way addReaderGeofence writes it. Removing a key that is not stored is a no-op in SharedPreferences, so I don't guard it. The refresh still runs, which lets it double as a way to resync the map.

The removal of the in-memory entry belongs in refreshGeofences, not in the new method. That way the map becomes a true mirror of the stored file, and removal, clearUserData followed by any later refresh, and a start() for another user all behave the same way. I drop entries through an Iterator over mGeofences.keySet() and check whether "" + id is among the stored keys. That needs a java.util.Iterator import. I avoid Collection.removeIf because it is a newer library call than anything the file uses today. Dropped entries get a verbose log line in the existing style.

Events are the subtle part. checkGeofences currently captures previousInsideGeofence at its own start. If I drop the last inside entry before calling it, that capture already reads false, and no exit would ever fire. So refreshGeofences must capture insideGeofence() before it drops anything, and hand that value on.

I split checkGeofences into a private overload that takes previousInsideGeofence, plus a no-argument version that passes insideGeofence(). The handler post in the loop thread, `() -> checkGeofences()`, still compiles and behaves as before. mKpi.onLocationUpdated still runs once per check, inside the overload.

Capturing earlier does not change anything for today's refreshes. Before the capture moved, refreshGeofences only changed locations and added outside entries, and neither touches any inside flag. So insideGeofence() reads the same before the loop as it did at the start of checkGeofences. The enter and exit decisions for the start() path and the addReaderGeofence path are unchanged.

First example: reader 12 is the only geofence and is inside. A fresh fix puts the device 9000 m from it. That is between GEOFENCE_ENTER_RADIUS and GEOFENCE_EXIT_RADIUS, so under the present lines neither branch matches, the flag stays true, and clearing the file and refreshing changes nothing. Under the new lines, removeReaderGeofence(12) deletes key "12". The refresh captures previous as true and drops entry 12, leaving the map empty. The check then finds insideGeofence() false and calls mEventHandler.onGeofenceExit().

Second example: readers 12 and 7 are both inside, and reader 12 is removed. The previous state is true, entry 7 remains and keeps its flag, and no callback fires. This matches the existing rule that only a flip of the any-inside state counts.

There are edge cases. Without fine location permission, checkGeofences does nothing, so removal still updates storage and the map, but no exit fires. That is consistent with the existing comment that nothing fires without permission. With permission but no usable fix, the check marks every remaining outside geofence as inside. So removing the only inside reader while another outside reader exists gives true then true, and no event. This errs on the safe side, as the timeout branch already does.

Stored keys are always written as "" + readerID, so the lookup by "" + id matches them. A hand-made key such as "012" would parse to 12 but not match, and that entry would be dropped. Nothing in this class writes keys like that.

There are knock-on effects. Because start() calls refreshGeofences, a second start() with a different userOpal now drops the previous user's readers from the map instead of merging them in, which is what per-user storage implies. clearUserData itself still does not refresh. Its comment becomes "left as is until the next refresh", and the header comment and the mGeofences field comment gain a line about removal and dropping. The comment inside checkGeofences about capturing the state first is rewritten to describe the parameter.

A test should pin down several things. Removing the only inside reader with permission fires exactly one onGeofenceExit. Removing one of two inside readers fires nothing. After removal the key is absent from the per-user file. A refresh after clearUserData for the current user empties the map and fires exit once. The periodic no-argument check must still fire enter and exit exactly as before.

@@ -4,6 +4,8 @@
  * stored reader points into the in-memory map, and launches a background loop that posts
  * checkGeofences() to the handler every three minutes. addReaderGeofence() saves the current fix
  * as a reader's point, and the listener built by setLocationObserver() supplies that fix.
+ * removeReaderGeofence() deletes a reader's point, and every refresh drops geofences whose point
+ * is no longer stored, so the in-memory map mirrors the per-user file.
  * checkGeofences() updates each geofence's inside flag and fires enter or exit only when the
  * any-inside state flips. start() must run first, since every per-user file name includes
  * userOpal.
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class TitaniumGeofence {
@@ -52,7 +55,7 @@
     private Handler mHandler;
     /**
      * Geofences keyed by reader ID, filled from the per-user file by refreshGeofences; a refreshed
-     * entry keeps its inside flag.
+     * entry keeps its inside flag, and an entry whose point is no longer stored is dropped.
      */
     private HashMap<Integer, Geofence> mGeofences;
     /**
@@ -240,8 +243,23 @@
     }
 
     /**
-     * Replaces the centre of known readers while keeping their inside flag and timestamp, adds new
-     * readers as outside, then re-evaluates.
+     * Forgets the stored point of one reader, for example after the reader is taken out of
+     * service, and re-evaluates right away; if that reader held the last inside geofence,
+     * onGeofenceExit fires. A reader without a stored point only triggers a refresh.
+     */
+    void removeReaderGeofence(int readerID) {
+        mKpi.onUserDataAccessed();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                GEOFENCE_FILE + "-" + userOpal, Context.MODE_PRIVATE);
+        OpenpathLogging.v("removing geofence for reader " + readerID);
+        sharedPreferences.edit().remove("" + readerID).apply();
+        // Refreshing drops the in-memory entry and re-checks against the state from before.
+        refreshGeofences();
+    }
+
+    /**
+     * Drops readers whose point is no longer stored, replaces the centre of known readers while
+     * keeping their inside flag and timestamp, adds new readers as outside, then re-evaluates.
      */
     private void refreshGeofences() {
         OpenpathLogging.v("refreshing geofences");
@@ -249,6 +267,16 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 GEOFENCE_FILE + "-" + userOpal, Context.MODE_PRIVATE);
         Map<String, ?> readerLatLong = sharedPreferences.getAll();
+        // Captured before entries are dropped so losing the last inside geofence counts as an exit.
+        boolean previousInsideGeofence = insideGeofence();
+        Iterator<Integer> knownReaders = mGeofences.keySet().iterator();
+        while (knownReaders.hasNext()) {
+            int knownReaderID = knownReaders.next();
+            if (!readerLatLong.containsKey("" + knownReaderID)) {
+                OpenpathLogging.v("dropped geofence for reader " + knownReaderID);
+                knownReaders.remove();
+            }
+        }
         for (String readerID : readerLatLong.keySet()) {
             String geolocation = (String) readerLatLong.get(readerID);
             double latitude = Float.parseFloat(geolocation.split(",")[0]);
@@ -263,10 +291,18 @@
                 mGeofences.put(Integer.parseInt(readerID), new Geofence(readerLocation));
             }
         }
-        checkGeofences();
+        checkGeofences(previousInsideGeofence);
     }
 
     private void checkGeofences() {
+        checkGeofences(insideGeofence());
+    }
+
+    /**
+     * Updates the inside flags and fires enter or exit when the any-inside state differs from
+     * previousInsideGeofence, which a caller captures before it changes the map.
+     */
+    private void checkGeofences(boolean previousInsideGeofence) {
         mKpi.onLocationUpdated();
         // Without fine location permission no flag changes and no event fires.
         if (hasPermissions()) {
@@ -274,9 +310,8 @@
             if (mLocation != null && System.currentTimeMillis() > mLocation.getTime()) {
                 locationAge = System.currentTimeMillis() - mLocation.getTime();
             }
-            // The any-inside state is captured first so that only its change, not a single
-            // geofence's, triggers a callback.
-            boolean previousInsideGeofence = insideGeofence();
+            // previousInsideGeofence is the any-inside state from before this check or the caller's
+            // map change, so only its change, not a single geofence's, triggers a callback.
             for (int id : mGeofences.keySet()) {
                 Geofence geofence = mGeofences.get(id);
                 if (mLocation != null && locationAge < GEOFENCE_LOCATION_TIMEOUT) {
@@ -328,7 +363,7 @@
 
     /**
      * Clears the given user's file, which may differ from the current userOpal; the in-memory map
-     * is left as is.
+     * is left as is until the next refresh, which drops entries no longer stored.
      */
     void clearUserData(String userOpal) {
         mKpi.onUserDataAccessed();
